Download progress is wrong whenever the server does not declare a body length. On a resumed download the reported total becomes the bytes already on disk minus one, and the percentage climbs far past 100. A body longer than its declared length also pushes the percentage over 100. A download of unknown size, or one whose remaining body is empty, never reports 100 at all. Progress should stay between 0 and 100, report -1 as the total while the size is unknown, and reach 100 once the whole file is written.

The progress reporting in `write` takes `total` as `offset + body.contentLength()` and then computes `written * 100 / total` whenever `total` is positive. `contentLength` returns -1 when the server sends no length. Its comment says that in that case total "can be zero or negative". That is only true for an offset of 0 or 1. For any real resumed download the offset is the size of the partial file, so `total` comes out as `offset - 1`: a positive number that looks like a real size but is not one.

Take a resume from 5000 bytes with no declared length. `total` is 4999. After the first 8192-byte read, `written` is 13192 and the percentage is 1319200 / 4999 = 263. Each later read pushes it higher. Every step posts an `onProgress` call with a percentage over 100 and a total smaller than what is already on disk. The subclasses, such as the presenter that builds an anonymous `FileDownLoadObserver<File>`, probably feed these numbers straight into a progress view. The `onProgress` contract promises "0 to 100" and "the full file size", and neither promise holds here.

A second, smaller hole has the same result. Even with a declared length, nothing stops `written` from passing `total` if the body turns out longer than announced. The integer percentage then goes past 100 without limit. A third gap is at the other end. When the size is unknown, the percentage is pinned at 0 for the whole transfer and no 100 ever arrives. When the remaining body is empty, for example a resume where the file is already complete, the loop never runs and no progress is posted at all. A listener waiting for 100 to close a progress dialog waits for nothing. `onDownLoadSuccess` still arrives, but the progress stream itself never finishes.

The root cause is that "unknown" is folded into arithmetic as if -1 were a size. So I am making unknown explicit. `total` becomes `offset + contentLength` only when `contentLength` is zero or more, and -1 otherwise. For a fresh download of unknown size that is the value passed today, so the only change is for resumed ones. I considered reporting `offset` alone as the total when the length is unknown. That is a lower bound, not the file size, and it would make the percentage 100 from the first byte. A single sentinel that means "not known" is clearer, and the javadoc can state it.

The percentage goes into a small private static helper. It returns 0 when `total` is not positive and otherwise returns `Math.min(100, written * 100 / total)`. That keeps the existing 0-when-unknown rule, adds the upper clamp, and keeps the loop readable. The change-detection stays as it is. Because the clamped value cannot exceed 100, a download of known size still posts at most 101 times in the loop, so that comment stays true. The worked example in the comment (offset 0, total 20000, 8192 bytes giving 40) is unchanged. I extend that comment to mention the clamp.

To close the progress stream, I add one step after the read loop, still inside the try block where `written` and `lastProgress` are in scope. If 100 has not already been posted, and either the size was unknown or `written` reached `total`, it posts `onProgress(100, written)`. By then the file size really is known: it is the number of bytes on disk. `written` is reassigned in the loop, so it is copied into an effectively final local before the lambda captures it. I deliberately post no 100 when a known size was not reached, because the file is then incomplete. In practice OkHttp probably throws on a premature end of a declared-length body, so this case mostly guards against inventing completion.

Some edge cases with their values. With offset 5000, an unknown length and a 3000-byte body, the old code posts 160 after 3000 bytes (with `written` at 8000, 800000 / 4999 = 160.03, truncated to 160). The new code posts 0 with total -1 once, then 100 with total 8000. With offset 5000 and a declared length of 0, the old code posts nothing. The new code posts 100 with total 5000. With offset 0 and a declared length of 0, it posts 100 with total 0, which matches an empty file. With offset 1 and an unknown length, the old `total` was 0 and the percentage 0. The new `total` is -1 and the percentage is still 0, followed by the final 100. With a declared 20000 bytes that arrive as 20500, the loop's last posts are clamped at 100 and carry total 20000. No extra final post follows, because 100 was already sent.

Callers notice three things. First, a resumed download of unknown size now reports -1 as the total and 0 as the percentage while it streams, instead of a bogus size and runaway percentages. Second, a closing `onProgress(100, size)` now arrives for unknown sizes and empty bodies; third, a body longer than its declared length now stops at 100. The shared presenter only maps the body through `saveFile` or `saveResumableFile`, and both keep their signatures and return values, so that code is untouched. The final post goes onto the main looper before `write` returns. So it should arrive before `onDownLoadSuccess`, which is probably delivered through a main-thread scheduler that queues behind it. That ordering is worth checking against the presenter's `observeOn`.

The documentation has to follow. The `onProgress` javadoc now says the percentage stays 0 while the size is unknown and reaches 100 once the file is on disk, and that the total is -1 while undeclared. The comment above the `total` computation is rewritten, because its "zero or negative" claim was the misunderstanding behind the bug.

A test should drive `write` through `saveResumableFile` with a body whose `contentLength` is -1 and a nonzero offset. With a looper or handler shadow, it should assert that every posted percentage lies in 0..100, that the total is -1 until the final call, and that the final call is (100, offset + body length). Further cases should cover an empty body on resume producing one (100, offset) call, a body longer than its declared length never exceeding 100, and a declared length that is not reached producing no 100.

@@ -49,8 +49,9 @@
     public abstract void onDownLoadFail(Throwable throwable);
 
     /**
-     * @param progress percent done, 0 to 100
-     * @param total    the full file size in bytes
+     * @param progress percent done, 0 to 100; it stays 0 while the size is unknown and is 100 once
+     *                 the whole file is on disk
+     * @param total    the full file size in bytes, or -1 while the server has not declared it
      */
     public abstract void onProgress(int progress, long total);
 
@@ -75,9 +76,11 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        // total covers the bytes already on disk plus the body. contentLength is -1 when unknown,
-        // so total can be zero or negative.
-        long total = offset + body.contentLength();
+        // total covers the bytes already on disk plus the body. contentLength is -1 when unknown;
+        // then the full size is unknown too, so total is -1 rather than offset - 1, which would
+        // look like a real size and push the percent far past 100 on a resumed download.
+        long contentLength = body.contentLength();
+        long total = contentLength >= 0 ? offset + contentLength : -1;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             if (offset == 0) {
@@ -93,8 +96,9 @@
                 out.write(buffer, 0, read);
                 written += read;
                 // Integer percent of the whole file. With offset 0 and total 20000, after 8192
-                // bytes it is 819200 / 20000 = 40; without a positive total it stays 0.
-                int progress = total > 0 ? (int) (written * 100 / total) : 0;
+                // bytes it is 819200 / 20000 = 40; without a positive total it stays 0, and a body
+                // longer than its declared length stops at 100.
+                int progress = percent(written, total);
                 // Posts only when the percent changes, so a download of known size posts at most
                 // 101 times.
                 if (progress != lastProgress) {
@@ -102,7 +106,25 @@
                     mainHandler.post(() -> onProgress(progress, total));
                 }
             }
+            // The loop posts nothing for an empty body and never reaches 100 when the size is
+            // unknown, so once the stream ends the size on disk is known and a final 100 is
+            // posted. A known size the stream fell short of gets no 100: the file is not complete.
+            if (lastProgress != 100 && (total < 0 || written >= total)) {
+                long size = written;
+                mainHandler.post(() -> onProgress(100, size));
+            }
         }
         return file;
     }
+
+    /**
+     * Integer percent of written against total: 0 while total is not positive, and at most 100
+     * when the body runs past its declared length.
+     */
+    private static int percent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
 }
